The doctor list for booking always shows every doctor it was given. Once the list grows, a patient looking for, say, a dermatologist has to scroll through every row. The screen needs a way to narrow the rows to doctors whose name or speciality matches typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the profile of the doctor on that row. Building the adapter the way the list screen does today must keep working unchanged.

Today the adapter reads from one place. `allItems` is the list handed to the constructor, and `onBindViewHolder`, `getItemCount` and the row click listener in `ViewHolder` all read straight from it. No other list exists, so the only way to show fewer doctors is for the caller to change its own list. That list is the same object the list screen keeps as `list` and passes in with `new BookAppointmentAdapter(ctx, list)`. Narrowing it would throw away the doctors the user would need to get back after clearing a search.

I want a second reference, `shownItems`, that everything which draws or opens a row reads from. `allItems` stays the untouched source. The constructor sets `shownItems` to the very same list object rather than a copy. That matters because the list screen probably fills its list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never reach the rows. With a shared reference, a caller that never searches sees exactly what it sees now.

The public entry point takes a query string. It trims and lowercases the query with the default locale. A null or blank query points `shownItems` back at `allItems`. Otherwise it walks `allItems` in order and collects every doctor whose name or speciality contains the query, then calls `notifyDataSetChanged`. I considered `Filterable` with a `Filter`, but that adds an asynchronous publish step and two inner overrides. A doctor list this size can be filtered on the main thread in a plain loop, and a single method is easier for the activity to call from a text watcher or search view.

`getName` and `getSpeciality` probably return `String`, since their values go straight into `setText`. Either could be null for a doctor with incomplete data, so a small helper checks for null before lowercasing and matching. A null field then simply does not match instead of failing mid-search. Substring matching suits both fields: "card" should find "Cardiologist", and part of a surname should find the doctor.

The click listener changes as well. It currently does `allItems.get(getAdapterPosition())`. Once the rows are narrowed, adapter positions count within `shownItems`, so reading `allItems` there would open the wrong doctor. It now reads `shownItems`, and the intent still carries the item under "doctor item" as a `Parcelable`, so the profile screen is unaffected. `getItemViewType` returns the position, as before. Each filtered position still gets its own view type, and this keeps holding after the row count changes.

There is one edge case. While a query is active, `shownItems` is a snapshot taken when the query was applied. If the caller changes its list during a search, the new doctors do not appear until the query is applied again or cleared. I note this in the method's comment instead of re-filtering on every `getItemCount` call, which would rebuild the list on every layout pass. The header comment also says `onBindViewHolder` fills rows "from allItems", which stops being true, so I correct it. Two imports are needed: `ArrayList` and `Locale`.

Here is an example with two doctors, "Dr. Asha Rao", "Cardiologist", and "Dr. Vikram Nair", "Dermatologist". Today `getItemCount` returns 2 and tapping position 0 opens Rao. After filtering with "DERM", `getItemCount` returns 1, position 0 binds Nair, and tapping it opens Nair's profile. Filtering with "dr." matches both names, so both rows show in their original order. Filtering with "  " or null restores both rows, with `shownItems` again the same object as `allItems`.

A test should build the adapter over a mutable list and check three things. First, `getItemCount` follows additions to that list when no query is set. Second, a mixed-case query matches on speciality as well as name. Third, a doctor with a null speciality is skipped without an exception. Clearing the query should restore the full count, and a click at position 0 after filtering should resolve to the filtered doctor, not the first one in `allItems`.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors for booking, showing name, speciality, fee, years of experience and a star rating
  * on each row. onCreateViewHolder inflates book_appointment_doctor_list_item, and onBindViewHolder
- * fills it from allItems. Tapping a row hands the whole DoctorItem to DoctorProfileActivity as a
- * single extra under "doctor item".
+ * fills it from the doctors currently shown, which is allItems unless a search query narrows it.
+ * Tapping a row hands the whole DoctorItem to DoctorProfileActivity as a single extra under
+ * "doctor item".
  */
 package com.evnelor.adapters;
 
@@ -20,16 +21,20 @@
 import com.evnelor.activity.DoctorProfileActivity;
 import com.evnelor.model.DoctorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAppointmentAdapter extends RecyclerView.Adapter<BookAppointmentAdapter.ViewHolder> {
 
     private final List<DoctorItem> allItems;
+    private List<DoctorItem> shownItems;
     private Context context;
 
     public BookAppointmentAdapter(Context context, List<DoctorItem> allItems) {
 
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.context = context;
 
     }
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(final BookAppointmentAdapter.ViewHolder holder, int position) {
 
-        DoctorItem doctorItem = allItems.get(holder.getAdapterPosition());
+        DoctorItem doctorItem = shownItems.get(holder.getAdapterPosition());
         holder.tv_doctor_name.setText(doctorItem.getName());
         holder.tv_speciality.setText(doctorItem.getSpeciality());
         holder.tv_fees.setText("\u20B9 " + doctorItem.getFees());
@@ -58,9 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
     }
 
+    /**
+     * Narrows the rows to doctors whose name or speciality contains the query, ignoring case.
+     * A null or blank query shows every doctor in allItems again. The narrowed rows are taken
+     * when this is called, so apply the query again after changing the list while searching.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = allItems;
+        } else {
+            List<DoctorItem> matches = new ArrayList<>();
+            for (DoctorItem item : allItems) {
+                if (contains(item.getName(), needle) || contains(item.getSpeciality(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
 
 
@@ -93,7 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DoctorProfileActivity.class);
-                    DoctorItem doctorItem = allItems.get(getAdapterPosition());
+                    DoctorItem doctorItem = shownItems.get(getAdapterPosition());
                     // The cast picks the Parcelable overload of putExtra, so the profile screen
                     // reads it back with getParcelableExtra under the same key.
                     intent.putExtra("doctor item", (Parcelable) doctorItem);
